AclGrid sends three kinds of request to the server's acls handler: the realm listing, the ACL listing and the generic ACL actions. Each one spells out the same steps on its own. It names the handler, sends the message, checks for success and opens a "Problem …" dialog on failure, and the two listings also convert the reply to names. Any change to how a refused request is reported therefore has to be made three times and kept in step by hand. Share this plumbing while keeping every request, return value and dialog title and text exactly as it is today.

Today the static getRealms sends "listRealms" to the "acls" handler with no properties. If the response succeeds it returns resp.toStringArray(). If not, it shows a StatusDialog titled "Problem Listing Realms" with the text "Cannot list realms: " followed by the status message, and returns null. The static getAclList builds an ExProperties holding the realm and sends "listAcls". It then runs the same success check, conversion, dialog and null return, with the title "Problem Listing ACLs" and the text "Cannot list ACLs for realm <name>: " plus the status message. The tail of sendAclAction does the same work again for any message. It sends to "acls", shows "Problem " plus statusString with the bare status message when the request fails, and returns the response whatever the outcome.

So the handler name appears as a literal three times, and the failure-reporting rule is written out three times. All three titles already share one shape: "Problem " followed by a short description. Both listing titles fit that shape if the description is "Listing Realms" or "Listing ACLs". The only real difference between the three failure texts is an optional prefix in front of the server's status message. The listings have one and sendAclAction has none.

I want one private static method that sends a message to the acls handler and reports failure. Its arguments are the ServletClient, the service name, the message, the properties, the problem description that follows "Problem ", and an optional detail prefix. It returns the AdminResponse. It has to be static because getRealms and getAclList are static, and ResourceSection and UserSection call them without an applet instance. sendAclAction can call it with getAdminServlet() and getServiceName(), which are the same values it passes today, evaluated in the same order.

On top of that I add a small private static listing method. It calls the shared sender and returns toStringArray() on success or null on failure. Both listings then become single calls, and getAclList keeps only the work of putting the realm into the properties. I considered folding the listing conversion into the sender itself, but sendAclAction needs the raw response, since AclEdit reads the permissions out of it. Keeping two layers is the simplest split that serves all three callers.

The handler name becomes a private constant. Its value stays "acls", so nothing on the wire changes. It is private because no other file needs it, and the public constants that subclasses compare against stay untouched.

For the prefix I use null to mean "no prefix" rather than passing an empty string. The helper uses the status message as it is when the detail is null, and otherwise joins the detail in front of it. That gives sendAclAction exactly what it shows today: resp.getStatusMsg() with nothing added. It also holds when the status message itself is null. Today sendAclAction would hand null to the dialog, and the helper hands the same null on. For the listings, today's "Cannot list realms: " + null gives "Cannot list realms: null", and the new detail + text gives the same string.

Take an example. Suppose listRealms fails with the status message "access denied". Today getRealms shows a dialog titled "Problem Listing Realms" with the text "Cannot list realms: access denied" and returns null. Afterwards the listing helper calls the sender with problem "Listing Realms" and detail "Cannot list realms: ". The sender builds the same title and the same text, and the listing helper returns null. The instance getRealms still finds the chooser empty and adds the blank item as before.

Now a second example. AclAddDelete calls sendAclAction("addAcl", "Adding ACL", props) and the server answers with the failure "ACL exists". Today the dialog reads "Problem Adding ACL" over "ACL exists", and the failed response comes back to the caller. Afterwards sendAclAction still fills in realm and aclName first, still logs through debug, and then returns whatever the sender returns. The sender shows "Problem Adding ACL" over "ACL exists" because the detail is null, so the caller gets the same failed response object. On success no dialog appears in either version and the response is returned unchanged.

In getAclList the detail string "Cannot list ACLs for realm " + realmName + ": " is now built before the request goes out, even when the request succeeds. This is a small extra string concatenation with no side effects, so it changes no behaviour. The realm property is still put under "realm" before sending, exactly as now.

The public signatures of getRealms, getAclList, the instance getAclList and the protected sendAclAction stay the same. The static methods are still public static with the same parameters, so the calls from ResourceSection and UserSection compile and get the same arrays or null. AclEdit's sendAclAction("listPermissions", "Listing Permissions", null) still receives its response. The javadocs on getRealms and getAclList say they return null after showing a dialog when the request fails, and that stays true. The comment above sendAclAction says all straight properties-to-properties messages go through it. I sharpen it to note that it now shares the sender with the listings, so the comment matches where failures are reported.

Beyond these methods, nothing else in the class needs to change. updateGrid still treats a null list as empty. initGridPanel still calls initRealmPanel, which in turn calls the instance getRealms. The helpers are private, so subclasses such as GroupSection, which override updateGrid and initGridPanel, see no new members they could collide with.

A test should use a stub ServletClient that fails each of the three requests with a known status message, including a null one. It should check the exact title and text of each dialog against today's strings. On success it should check that getRealms and getAclList return the reply's string array, and that sendAclAction returns the very response the stub produced. A stub that records its arguments can also confirm that every request still goes to the "acls" handler with the same message names and properties.

@@ -48,6 +48,11 @@
      */
     private String[] colNames = {"ACL Name"};
     private String[] colSizes = {"55c"};
+
+    /**
+     * Server handler that every realm and ACL request in this class is sent to.
+     */
+    private static final String ACLS_HANDLER = "acls";
 
     protected Choice realmChoice;
     protected String selectedRealmName;
@@ -171,15 +176,8 @@
      * Returns the realm names, or null after showing a dialog when the request fails.
      */
     public  static String[] getRealms(ServletClient servlet, String serviceName) {
-        AdminResponse resp = servlet.sendMessage(serviceName, "acls", "listRealms", null);
-        if (resp.success) {
-            return resp.toStringArray();
-        }
-        else {
-            new StatusDialog("Problem Listing Realms", 
-                             "Cannot list realms: " + resp.getStatusMsg()).show();
-        }
-        return null;
+        return listNames(servlet, serviceName, "listRealms", null,
+                         "Listing Realms", "Cannot list realms: ");
     }
     
     // Sends a "listAcls" message to the servlet to get the list of
@@ -196,19 +194,13 @@
     public static String[] getAclList(ServletClient servlet, String serviceName, String realmName) {
         ExProperties props = new ExProperties();
         props.put("realm", realmName);
-        AdminResponse resp = servlet.sendMessage(serviceName, "acls", "listAcls", props);
-        if (resp.success) {
-            return resp.toStringArray();
-        }
-        else {
-            new StatusDialog("Problem Listing ACLs", 
-                             "Cannot list ACLs for realm " + realmName + ": " + resp.getStatusMsg()).show();
-        }
-        return null;
+        return listNames(servlet, serviceName, "listAcls", props,
+                         "Listing ACLs", "Cannot list ACLs for realm " + realmName + ": ");
     }
     
     /*
-     * All straight properties->properties messages go through here
+     * All straight properties->properties messages go through here; like the listings, they are
+     * sent and reported through sendAclRequest
      */
     protected AdminResponse sendAclAction(String msg, String statusString, ExProperties props) {
         // Fills realm and aclName from the current widget selection only where the caller left
@@ -227,11 +219,39 @@
             props.put("aclName", selectedAclName);
         }
         debug("Send " + msg + " with " + props);
-        AdminResponse resp = getAdminServlet().sendMessage(getServiceName(), "acls", msg, props);
+        return sendAclRequest(getAdminServlet(), getServiceName(), msg, props, statusString, null);
+    }
+
+    /**
+     * Sends msg to the acls handler of serviceName and returns the response. When the request
+     * fails, first shows a dialog titled "Problem " + problem whose text is the server's status
+     * message, preceded by detail unless detail is null.
+     */
+    private static AdminResponse sendAclRequest(ServletClient servlet, String serviceName,
+                                                String msg, ExProperties props,
+                                                String problem, String detail) {
+        AdminResponse resp = servlet.sendMessage(serviceName, ACLS_HANDLER, msg, props);
         if (!resp.success) {
-            new StatusDialog("Problem " + statusString, resp.getStatusMsg()).show();
+            String text = resp.getStatusMsg();
+            if (detail != null) {
+                text = detail + text;
+            }
+            new StatusDialog("Problem " + problem, text).show();
         }
         return resp;
+    }
+
+    /**
+     * Sends a listing request through sendAclRequest and returns the reply as names, or null
+     * after the failure dialog when the request fails.
+     */
+    private static String[] listNames(ServletClient servlet, String serviceName, String msg,
+                                      ExProperties props, String problem, String detail) {
+        AdminResponse resp = sendAclRequest(servlet, serviceName, msg, props, problem, detail);
+        if (resp.success) {
+            return resp.toStringArray();
+        }
+        return null;
     }
     
     /**
